The flash-sale adapter's RecyclerView callbacks do no work themselves. They only forward to two public helpers, createSpikeViewHolder and bindSpikeViewHolder, and those helpers hold the real logic. The binding code also reaches into the holder's four fields from outside, so which value goes into which view is split from the views it fills. The adapter should read like a normal RecyclerView adapter: the callbacks hold the inflate and bind logic, and the row fills its own views from a goods item. The two public helpers must keep working exactly as they do now.

Today the adapter's work sits in createSpikeViewHolder and bindSpikeViewHolder. The overridden onCreateViewHolder and onBindViewHolder sit near the bottom of the class and only forward to them. Anyone who opens the class to see how a row is built has to follow a hop from the framework callback to a helper. The file's header comment has to explain that delegation right after its opening sentence, before it says how a row is built. That indirection adds nothing: neither helper is called from anywhere in the adapter other than the overrides.

The second awkward part is the binding itself. bindSpikeViewHolder looks up the goods and then writes holder.mGoodsImage, holder.mGoodsName, holder.mGoodsMarketprice and holder.mGoodsPrice one by one from outside the holder. The four @Bind fields are declared inside HomeSpikeViewHolder. The knowledge of which getter feeds which view is the other half of that same row definition, and it lives a screen away in the adapter.

I want the framework callbacks to own the logic. onCreateViewHolder inflates list_item_home_native_spike with parent and attach set to false, then wraps the result in a HomeSpikeViewHolder. onBindViewHolder picks goodsList.get(position) and gives it to the holder. The holder gains a package-private bind method taking one HomeSpikeGoods. It runs the same Glide chain: load of getGroupbuy_image, placeholder default_loading, centerCrop, into mGoodsImage. It also sets the three texts from getGroupbuy_name, getGoods_marketprice and getGroupbuy_price, in the same order as now.

The public helpers stay, because other code in the package may call them and their signatures must not change. The delegation simply turns around: createSpikeViewHolder returns onCreateViewHolder(parent, viewType), and bindSpikeViewHolder calls onBindViewHolder(holder, position). Both are still public and take the same parameters. They still return the same holder or produce the same bound row as before, so a caller sees no difference.

The code suggests one other option: delete the two helpers and fold everything into the overrides. That would be the smallest class, but it silently breaks any caller of two public methods. Keeping them as one-line entry points costs six lines and is safe. I also considered leaving the delegation as it is and only moving the binding into the holder. That would keep the odd arrangement where the framework methods are the thin ones, and the header comment would still need to explain it.

HomeSpikeViewHolder stays a non-static inner class. That matters for the new bind method: it uses the adapter's context field for Glide.with(context), the same context the current code passes. Switching to itemView.getContext() would probably resolve to the same object, because the inflater comes from LayoutInflater.from(context), but it is not guaranteed. It would also be a behaviour question this refactor has no reason to raise. Keeping the holder inner also keeps `adapter.new HomeSpikeViewHolder(view)` compiling if anything in the package builds holders that way.

Concrete case: goodsList holds two items and RecyclerView binds position 1. Right now onBindViewHolder calls bindSpikeViewHolder(holder, 1), which reads goodsList.get(1) and writes the four views of that holder. Afterwards onBindViewHolder reads goodsList.get(1) itself and calls holder.bind with that item, which writes the same four views with the same values in the same order. A direct call bindSpikeViewHolder(holder, 1) ends up in exactly that path too.

Edge cases stay as they are. If goodsList is null, getItemCount still returns 0, so RecyclerView never asks for a bind. A direct call to bindSpikeViewHolder with a null list throws a NullPointerException on goodsList.get both before and after the change. An out-of-range position from a direct caller throws the list's IndexOutOfBoundsException in both versions, raised in the adapter before the holder is touched. The ButterKnife.bind call in the holder constructor is unchanged, so the fields are non-null by the time bind can run.

The comments move with the code they describe. The note that passing parent with attach false gives layout params goes onto the inflate line in onCreateViewHolder. The note that position comes from RecyclerView and stays below getItemCount now sits on onBindViewHolder, where it is literally true. It would have been only loosely true on a public helper that anyone could call. The file header currently describes the helpers as the place the work happens, so I rewrite it to describe the callbacks and the holder's binding, and to mention the helpers as entry points onto the same code.

Outside the moved methods and the header, only one place changes: the old forwarding overrides near getItemCount disappear, since the real overrides now sit right after the constructor. getItemCount keeps its null check and its comment untouched.

A test should pin down three things. The row views after onBindViewHolder must carry the name, market price and sale price of the item at that position. Glide must be asked to load that item's image into the image view. createSpikeViewHolder and bindSpikeViewHolder must give the same results as the framework callbacks, so the kept entry points cannot drift from them later.

@@ -1,8 +1,8 @@
 /*
- * Feeds flash-sale goods into a RecyclerView. onCreateViewHolder and onBindViewHolder delegate to
- * createSpikeViewHolder and bindSpikeViewHolder. The first inflates a row and lets ButterKnife
- * fill the holder's four view fields. The second copies one HomeSpikeGoods into them, loading the
- * image through Glide and setting name, market price and sale price as text.
+ * Feeds flash-sale goods into a RecyclerView. onCreateViewHolder inflates a row and lets
+ * ButterKnife fill the holder's four view fields. onBindViewHolder hands one HomeSpikeGoods to the
+ * holder, which loads the image through Glide and sets name, market price and sale price as text.
+ * createSpikeViewHolder and bindSpikeViewHolder remain as thin entry points onto the same code.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -39,22 +39,27 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	public HomeSpikeViewHolder createSpikeViewHolder(ViewGroup parent, int viewType) {
+	@Override
+	public HomeSpikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing parent with attach set to false gives the row the parent's layout params while
 		// leaving attachment to RecyclerView.
 		View view = inflater.inflate(R.layout.list_item_home_native_spike, parent, false);
 		return new HomeSpikeViewHolder(view);
 	}
+
+	public HomeSpikeViewHolder createSpikeViewHolder(ViewGroup parent, int viewType) {
+		return onCreateViewHolder(parent, viewType);
+	}
 	
-	public void bindSpikeViewHolder(HomeSpikeViewHolder holder, int position) {
+	@Override
+	public void onBindViewHolder(HomeSpikeViewHolder holder, int position) {
 		// position comes from RecyclerView and stays below getItemCount, so the list holds an item
 		// at this index.
-		HomeSpikeGoods goods = goodsList.get(position);
-		Glide.with(context).load(goods.getGroupbuy_image())
-			.placeholder(R.drawable.default_loading).centerCrop().into(holder.mGoodsImage);
-		holder.mGoodsName.setText(goods.getGroupbuy_name());
-		holder.mGoodsMarketprice.setText(goods.getGoods_marketprice());
-		holder.mGoodsPrice.setText(goods.getGroupbuy_price());
+		holder.bind(goodsList.get(position));
+	}
+
+	public void bindSpikeViewHolder(HomeSpikeViewHolder holder, int position) {
+		onBindViewHolder(holder, position);
 	}
 	
 	
@@ -77,16 +82,15 @@
 			// Fills the @Bind fields from itemView; they stay null until this call runs.
 			ButterKnife.bind(this, itemView);
 		}
-	}
 
-	@Override
-	public HomeSpikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createSpikeViewHolder(parent, viewType);
-	}
-
-	@Override
-	public void onBindViewHolder(HomeSpikeViewHolder holder, int position) {
-		bindSpikeViewHolder(holder, position);
+		// Copies one goods item into this row's views.
+		void bind(HomeSpikeGoods goods) {
+			Glide.with(context).load(goods.getGroupbuy_image())
+				.placeholder(R.drawable.default_loading).centerCrop().into(mGoodsImage);
+			mGoodsName.setText(goods.getGroupbuy_name());
+			mGoodsMarketprice.setText(goods.getGoods_marketprice());
+			mGoodsPrice.setText(goods.getGroupbuy_price());
+		}
 	}
 
 	@Override
